The app list can only be shown in full. There is no way to narrow the rows to the apps whose label matches something the user types, so on a phone with many installed apps the list is slow to search by eye. The adapter should be able to show just the matching items and go back to the full list, without changing the caller's own list. Because the tapped position then refers to the filtered rows, callers also need a reliable way to get the item behind a tapped row. Taps that arrive while the rows are being refreshed should not report an invalid position.

Today the adapter holds a single list, arrayList, which the constructor sets to the caller's list. getItemCount and onBindViewHolder both read straight from it, and the view holder's onClick passes getAdapterPosition to the registered listener. The only other operation on the data is sort, which sorts whatever list it is given by label, ignoring case, and leaves it to the caller to notify the adapter. Nothing lets the shown rows be a subset of the items.

A search over the app labels is the natural next feature for a list whose whole job is to show app names with icons. The data needed is already there: every INFO has an appname, and sort already compares by it. What is missing is a second notion of "the list": the full set the caller handed in and the rows currently shown.

I keep arrayList as the list that is shown, because getItemCount and onBindViewHolder already read it and other code may read the public field directly. Next to it I add a private reference to the full list, set in the constructor to the very same object. As long as no filter is applied the two references are identical, so a caller that never filters sees exactly today's behaviour: arrayList is its own list, mutations through it show up after notifying, and sort on that list still reorders the rows.

Filtering builds a new list from the full one, keeping only items whose label, lower-cased with the default locale, contains the trimmed, lower-cased query. The matches keep the order of the full list, so a list sorted by label stays sorted after filtering. A null or blank query clears the filter by pointing arrayList back at the full list. Either way the adapter calls notifyDataSetChanged itself, since the filter is something only the adapter knows about and expecting the caller to notify afterwards would be easy to forget. I also remember the raw query so that the filter can be applied again after the caller changes or sorts the full list, and expose whether a filter is active and a way to clear it.

I considered implementing the platform's Filterable interface with a Filter object instead. That runs the matching on a worker thread and publishes results later, which brings its own ordering questions and is more than a list of installed apps needs; matching a few hundred labels with contains is cheap on the main thread. A plain synchronous method also fits the style of the file, which already exposes sort and OnitemClick as simple public methods.

The click path is the part that changes meaning. Today a caller that receives position from OnitemClick most likely looks the item up in its own list. Once the rows are filtered, position indexes the filtered list, not the caller's. Take full list Camera, Calendar, Maps. With no filter, a tap on the first row gives position 0 and both the caller's list and arrayList give Camera. After filtering with "ma", only Maps is shown, because "camera" and "calendar" do not contain "ma". A tap on that row gives position 0; the caller's list would still give Camera, which is wrong. So I add a method returning the shown item at a position, which gives Maps here, and callers that filter should use it. The onClick comment gets updated to say what the position refers to.

notifyDataSetChanged also means a tap can land on a holder whose adapter position is momentarily unknown, in which case getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would be passed straight to the listener, and a caller indexing a list with it would throw. Filtering makes these refreshes frequent, while the user types, so I skip the callback when the position is NO_POSITION. That is the one difference a caller that never filters could notice: a tap during a refresh is dropped instead of reporting -1.

Edge cases: a query that is only spaces counts as blank and shows everything. A query matching nothing leaves arrayList empty and getItemCount returns 0, which is fine for the layout. An item whose appname is null cannot match and is left out rather than crashing the filter, though sort would still fail on such an item as it does today. Reapplying the filter after the full list changes passes the stored raw query through the same path, so trimming and lower-casing happen once per call and the result is the same as filtering anew. While a filter is active, a caller that mutates arrayList directly is changing the filtered copy, not its own list; the field comment should say so.

The comments have to follow. The header describing the class gets a sentence about showing a subset by label. The javadoc on arrayList currently says it is empty until the constructor replaces it with the caller's list; it now also changes when a filter is applied or cleared. The sort comment stays true as written: it sorts the given list, and the rows only change if that list is the one shown and the adapter is notified; after sorting the full list while filtered, reapplying the filter brings the rows in line.

The imports need ArrayList for the filtered list and Locale for lower-casing. I write new ArrayList<INFO>() explicitly to match the pre-lambda style of the anonymous Comparator already in the file.

A test should pin down that without any filter arrayList is the same object passed to the constructor and the item count equals its size; that filtering with "ma" over Camera, Calendar, Maps gives a count of 1 and the item at position 0 is Maps; that "CA" matches Camera and Calendar in that order; that a blank or null query restores the full list by identity; that reapplying after appending "Calculator" to the full list includes it for "ca"; and that a click with position NO_POSITION does not reach the listener.

Nothing else in the file needs to change: the view holder sizing from ApplicationsActivity, the inflater and the unused boo flag stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of INFO items, each holding a label and an icon, to rows of the row_list layout and
- * forwards row taps to a listener. The listener is registered with OnitemClick. Each view holder
+ * forwards row taps to a listener. The listener is registered with OnitemClick. The rows can be
+ * narrowed to the items whose label contains a search query, ignoring case, and widened again by
+ * clearing the query; the caller's list is never changed by this. Each view holder
  * sizes its icon and row from ApplicationsActivity.width and height, so those static values must
  * be set before rows are created.
  */
@@ -17,9 +19,11 @@
 
 import com.sollenia.speedmaster.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecycleviewAdapter extends RecyclerView.Adapter<MyRecycleviewAdapter.MyViewHolder> {
     public boolean boo;
@@ -28,13 +32,23 @@
     public OnItemclickListner onItemclickListner;
     public LayoutInflater inflater;
     /**
-     * An empty list until the constructor replaces it with the caller's list.
+     * The items shown as rows. An empty list until the constructor replaces it with the caller's
+     * list; while a filter is active it is a separate list holding only the matching items.
      */
     public List<INFO> arrayList = Collections.emptyList();
+    /**
+     * The caller's full list, from which the shown rows are filtered.
+     */
+    private List<INFO> allItems = Collections.emptyList();
+    /**
+     * The query last applied, or null when the full list is shown.
+     */
+    private String currentQuery;
 
     public MyRecycleviewAdapter(Context context, List<INFO> list) {
         this.context = context;
         this.arrayList = list;
+        this.allItems = list;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +63,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the item shown at the given row position, which is the position reported to the
+     * click listener. While a filter is active this differs from the caller's own list.
+     */
+    public INFO getItem(int position) {
+        return arrayList.get(position);
     }
 
     @Override
@@ -85,6 +107,48 @@
         });
     }
 
+    /**
+     * Shows only the items whose label contains the query, ignoring case, in the order of the
+     * full list. A null or blank query shows the full list again. The rows are refreshed here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            arrayList = allItems;
+        } else {
+            currentQuery = query;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<INFO> matches = new ArrayList<INFO>();
+            for (INFO info : allItems) {
+                if (matchesQuery(info, needle)) {
+                    matches.add(info);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, e.g. after the full list was sorted or changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private boolean matchesQuery(INFO info, String needle) {
+        return info.appname != null
+                && info.appname.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface OnItemclickListner {
         void OnitemClick(View v, int position);
 
@@ -112,8 +176,12 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, so taps stay correct after items
-            // move.
-            onItemclickListner.OnitemClick(v, this.getAdapterPosition());
+            // move. The position refers to the shown rows; use getItem to look the item up.
+            // Taps arriving while the rows are being refreshed have no position and are ignored.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemclickListner.OnitemClick(v, position);
+            }
         }
     }
 
